The main screen forgets where the user is whenever the activity is recreated, for example on rotation. It always goes back to the section the launching intent picked, replacing whichever section the user had moved to. If the section menu was open, it comes back closed. Also, pressing back while the menu is open leaves the screen instead of just closing the menu. The chosen section, its title and the open or closed menu should all survive recreation, and back should close an open menu first. Only a fresh start should use the section the intent picked.

Today `setupMenu` ends by calling `showSection(sections.get(selected))` every time it runs. `selected` is an `@Extra`, so it is read from the launching intent. That intent does not change when the activity is recreated. Say a notification opens the screen with `selected` 0, the user picks the third section, and then rotates the device. The whole activity is rebuilt. The fragment manager probably puts the third section's fragment back into `R.id.container`. Then `setupMenu` runs and replaces it with a new fragment for section 0, with section 0's title. The user's choice is lost and the restored fragment is thrown away.

The menu has the same issue. Whether it is open is held only in the visibility of `menuWrapper`, and the toolbar listener reads that visibility back to decide whether to open or close. A fresh inflation of the layout brings the view back in whatever state the layout gives it, so an open menu is lost on rotation. Nothing handles back either. With the menu open, back goes straight to the default behaviour, which most likely finishes the activity. Closing the menu is the more natural result.

The root cause is that the screen keeps no state of its own. It does not know which section is showing: `showSection` takes a `Section` and never records anything. Its only record of the menu is a view property. So the first step is to make both explicit: an index of the section on screen, and a flag for whether the menu is open.

To keep those across recreation I use `@InstanceState` from AndroidAnnotations, which the file already builds on through `@EActivity`, `@Extra`, `@ViewById` and `@AfterViews`. It needs only one new import. It avoids a hand-written `onSaveInstanceState` and restore step, which would be awkward here because the `@AfterViews` methods never see the saved bundle. As far as I know, the generated `onCreate` restores instance-state fields together with the extras, before the layout is set and before the `@AfterViews` methods run. `setupMenu` can therefore rely on them. That ordering is worth a quick check against the generated class.

The index is called `current` and starts at -1. A value of -1 means no section has been shown yet, which is exactly the fresh-start case. So `setupMenu` can tell the two cases apart without the bundle. If `current` is below zero, it shows the section at `selected` as before. Otherwise the activity is being rebuilt. In that case it leaves the fragment manager's restored fragment alone and sets the action bar title again, from `sections.get(current).getTitle()`. The title must be set because the toolbar is freshly inflated and handed to `setSupportActionBar`, so whatever title was there before is gone.

`showSection` changes from taking a `Section` to taking an index. It sets `current` only after a fragment has actually been committed. The share section returns no fragment, and the existing comment says the current section then stays. By returning before `current` is touched, the recorded index keeps matching what is really on screen. If `current` were set first, a rotation after opening the chooser would restore the share section's title over another section's fragment. Passing an index also means the menu loop becomes a counted loop, with a final copy of the index captured for each click listener instead of the `Section` itself.

For the menu I add `openMenu` and `closeMenu`. Each sets the visibility and updates `menuOpen`, so the two can never drift apart. `openMenu` still calls `bindMenu` first, so the badges are refreshed exactly when they were before. The toolbar listener now branches on `menuOpen` instead of reading the view. The item click listener calls `closeMenu` before showing the section. A new `onBackPressed` closes the menu when it is open and otherwise defers to `super.onBackPressed()`, so back behaves as before whenever the menu is closed.

The one subtle case is the very first start. I do not know the layout's initial visibility for `menuWrapper`, and the old toggle worked from whatever that was. Forcing `GONE` on a fresh start could change behaviour. So on a fresh start `menuOpen` is read from the view's current visibility instead. Only on recreation does the flag drive the visibility, via `menuOpen ? View.VISIBLE : View.GONE`. A normal launch therefore looks exactly as it does now.

Here are the concrete cases. With `selected` 0, the user picks index 2 and rotates. Today the screen ends on section 0 with section 0's title. Afterwards `current` comes back as 2, no transaction is made, and the title is that of section 2. With the menu open and a rotation, today the menu comes back in the layout's default state. Afterwards `menuOpen` is restored as true and `menuWrapper` is made visible. `bindMenu` has already run in `setupMenu`, so the badges are current. Pressing back with the menu open now only hides it and sets `menuOpen` to false. A second press leaves as before.

I am deliberately not changing how `GetChannelsIService` is started, even though a recreation starts it again. Whether resubscribing on recreation matters is a question about that service, not about keeping the user's place. I am also not adding handling for new intents arriving at a running activity. That depends on the launch mode declared elsewhere, and it is a separate concern from recreation.

A test should pin down four things. First, recreating the activity after choosing a section keeps that section's fragment and title, and does not go back to `selected`. Second, recreating with the menu open shows the menu again. Third, choosing the share entry leaves `current` unchanged, so a later recreation still shows the previous section's title. Fourth, back closes an open menu and only finishes the activity when the menu is closed. A plain first launch should still show the section at `selected` with the menu in its layout default.

No names that other code may use are affected. The `selected` extra keeps its name, type and meaning, and its comment stays true because it still picks the section shown first. `showSection` is private, so changing its parameter touches only this class.

@@ -18,6 +18,7 @@
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.EActivity;
 import org.androidannotations.annotations.Extra;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.ViewById;
 
 /**
@@ -42,6 +43,19 @@
     @Extra
     protected int selected;
 
+    /**
+     * Index in Section.createSections of the section on screen, or -1 before the first one is
+     * shown. Kept across recreation, so a rotation does not go back to the one picked by selected.
+     */
+    @InstanceState
+    protected int current = -1;
+
+    /**
+     * Whether the section menu is open; kept across recreation as well.
+     */
+    @InstanceState
+    protected boolean menuOpen;
+
     private List<Section> sections;
 
     @AfterViews
@@ -51,32 +65,51 @@
         toolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (menuWrapper.getVisibility() == View.VISIBLE) {
-                    menuWrapper.setVisibility(View.GONE);
+                if (menuOpen) {
+                    closeMenu();
                 } else {
-                    bindMenu();
-                    menuWrapper.setVisibility(View.VISIBLE);
+                    openMenu();
                 }
             }
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        // Back closes an open menu before it leaves the screen.
+        if (menuOpen) {
+            closeMenu();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     @AfterViews
     protected void setupMenu() {
         sections = Section.createSections(this);
-        for (final Section section : sections) {
+        for (int i = 0; i < sections.size(); i++) {
+            final int index = i;
             SectionMenuItem item = SectionMenuItem_.build(this);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    menuWrapper.setVisibility(View.GONE);
-                    showSection(section);
+                    closeMenu();
+                    showSection(index);
                 }
             });
             menu.addView(item);
         }
         bindMenu();
-        showSection(sections.get(selected));
+        if (current < 0) {
+            // Fresh start: the menu is as the layout has it, and the extra picks the section.
+            menuOpen = menuWrapper.getVisibility() == View.VISIBLE;
+            showSection(selected);
+        } else {
+            // Recreated: the fragment manager has put the section's fragment back already,
+            // only the title and the menu have to follow.
+            getSupportActionBar().setTitle(sections.get(current).getTitle());
+            menuWrapper.setVisibility(menuOpen ? View.VISIBLE : View.GONE);
+        }
 
         // Subscribes the chat channels of the signed-in user.
         startService(new Intent(this, GetChannelsIService.class));
@@ -91,7 +124,19 @@
         }
     }
 
-    private void showSection(Section section) {
+    private void openMenu() {
+        bindMenu();
+        menuWrapper.setVisibility(View.VISIBLE);
+        menuOpen = true;
+    }
+
+    private void closeMenu() {
+        menuWrapper.setVisibility(View.GONE);
+        menuOpen = false;
+    }
+
+    private void showSection(int index) {
+        Section section = sections.get(index);
         Fragment fragment = section.getFragmentForSection();
         // Share opens a chooser and gives no fragment, so the current section stays.
         if (fragment == null) {
@@ -101,5 +146,6 @@
                 .replace(R.id.container, fragment)
                 .commit();
         getSupportActionBar().setTitle(section.getTitle());
+        current = index;
     }
 }
